The constructor of ItemsState mixes plain field assignments with the work of deriving the hit-test items and the unit cell, and its local items list shadows the field of the same name. Make the constructor read as a simple series of assignments, with each derivation and its explanation standing on its own. Nothing may change for callers: same contents, order and read-only lists.

The constructor does two kinds of work in one body. Most statements hand a value to a field, some through Collections.unmodifiableList, but two fields are derived. For items it declares a local list, loops over atoms, adds an Item for each and wraps the result. For unitCell it nests a Gauge inside a UnitCell in one expression, reading showAxes from the environment's appearance. Each derivation carries a comment, so the reader has to step over a loop and two explanations to see which fields get set. The local list is also called items, like the field, so within the constructor the bare name means the mutable list while this.items means the wrapped one. That is easy to misread.

I move each derivation into a small private static method, itemsOf and unitCellOf, and let the constructor assign what they return. Static is the right choice because they run while the object is still being built: they can only use their arguments and cannot touch a field that is not set yet. The comments move along as Javadoc, since the rule about index order and the remark that the gauge reads showAxes once describe the derivations, not the assignments. Inside itemsOf the list is named result, so the shadowing goes away.

I considered putting the gauge logic into a second UnitCell constructor, but UnitCell and Gauge are plain holders, and I don't want them to know about SceneEnvironment. A stream could replace the loop, but it would only swap one short form for another and leave the constructor just as mixed. The three direct unmodifiableList calls stay, because each is already a single clear assignment.

Behaviour stays the same. Given two atoms a and b, the present loop yields items whose element 0 wraps a and element 1 wraps b, behind a read-only view; itemsOf runs the same loop over the same parameter and returns the same view. An empty atom list gives an empty item list both ways. With showAxes true, unitCell.symmetry.enabled is true before and after, and with false it is false, which matters because MultiLambda branches on that flag. The items are still built before the unit cell, and structure.cell is still read before the appearance, so a null argument fails at the same stage as today. The gather pass and the assignment of current.value keep their place at the end.

No public name or signature changes, so RenderStateBuilder goes on calling the constructor as it does. A test worth having would build a state from two atoms and check that items has size 2, that each item holds the same Atom instance as atoms at that index, and that adding to items throws UnsupportedOperationException. A second one would build states with showAxes on and off and compare the gauge's enabled flag, and check that unitCell.params is the structure's own cell object.

@@ -102,18 +102,10 @@
         this.atoms = Collections.unmodifiableList(atoms);
         this.bonds = Collections.unmodifiableList(bonds);
         this.hBonds = Collections.unmodifiableList(hBonds);
-        // One Item per atom, in the same order, so items.get(i) wraps atoms.get(i); an empty atom
-        // list gives an empty item list.
-        List<Item> items = new ArrayList<>();
-        for (Atom atom : atoms) {
-            items.add(new Item(atom));
-        }
-        this.items = Collections.unmodifiableList(items);
+        this.items = itemsOf(atoms);
         this.molecules = molecules;
         this.environment = environment;
-        // The gauge reads showAxes once, here, so a later change of appearance needs a new
-        // ItemsState before the axes follow it.
-        this.unitCell = new UnitCell(structure.cell, new UnitCell.Gauge(environment.appearance.showAxes));
+        this.unitCell = unitCellOf(structure, environment);
         this.gathered = gather.GatherPass.gather(this.atoms);
         this.current.value = this;
     }
@@ -122,4 +114,24 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * One Item per atom, in the same order, so get(i) of the result wraps atoms.get(i); an empty atom list gives an
+     * empty item list. The result is read-only.
+     */
+    private static List<Item> itemsOf(List<Atom> atoms) {
+        List<Item> result = new ArrayList<>();
+        for (Atom atom : atoms) {
+            result.add(new Item(atom));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The unit cell of the structure with its axes gauge. The gauge reads showAxes once, here, so a later change of
+     * appearance needs a new ItemsState before the axes follow it.
+     */
+    private static UnitCell unitCellOf(CifStructure structure, SceneEnvironment environment) {
+        return new UnitCell(structure.cell, new UnitCell.Gauge(environment.appearance.showAxes));
+    }
 }
